Events reported from the UI thread carry tags that describe the page at the wrong moment. The timestamp records when the event happened, but tags such as isTTI, onBackground and direction, and any custom tags, are read later, when the background executor reaches the report. An event sent just before the page goes to the background can claim it was already there.

These run tags should reflect the moment and thread of the report call, custom tags included. Sending must stay off the UI thread, and tag names, tag precedence and metric values must stay as they are.

The report methods already care about when an event happened. reportBizEvent stamps recce_timestamp on the caller's thread, and its comment says this is so that the time is not the moment the executor got to it. The duration methods read process_status on the caller's thread for the same reason. The tags that describe the run get no such treatment: they come from getCommonTags, which the post helpers call, and on the UI thread those helpers only run inside the Runnable given to the serial executor.

So one event holds two moments. The timestamp and process_status belong to the call, while isTTI, onBackground and direction belong to whenever the queue drained. The executor is serial, so a slow report ahead in the queue widens the gap. Off the UI thread the Runnable runs inline and the two moments practically coincide. The same event can therefore be tagged correctly or wrongly depending only on which thread reported it, which makes the tags hard to trust when someone groups metrics by them.

Take a concrete case. On the UI thread, reportEvent is called with the name "recce_show" while isBackground() returns false, and the page goes to the background before the executor picks the work up. Under the present lines postEvent calls getCommonTags at that later point, so the event goes out with onBackground true next to a timestamp from when the page was still in front. Under the new lines the flag is read before reportEvent returns, so the event carries onBackground false, which agrees with its timestamp.

isTTI has the same problem and probably matters more. It compares getTtiStatus() with TTIData.TTIStatus.Reported, a status that presumably flips once during startup. Startup is also when many reports are queued from the UI thread, so events from just before the flip are the ones most likely to be counted as if they came after it.

The simplest fix would be to call getCommonTags in full on the caller's thread. I don't want that, because its lower half gathers device and app tags, such as the ABI list and the app name, on every event. Those values barely move during a run, so reading them late costs nothing, while reading them early puts extra work on the UI thread. The work was handed to an executor precisely to avoid that.

Instead I split the gathering where it already divides. Everything inside the null check on the context becomes getRunTags, and everything from nb_platform onwards becomes addAppTags, which fills a map it is given and returns it. getCommonTags then just chains the two. It still builds a new map on each call and still returns the full set, so StatisticsPlugin, which merges its result into its own data, gets what it gets today.

The other half of the problem is that four report methods each repeat the same UI-thread check around a Runnable, and the post helpers each repeat the merge, the Lx call and the Raptor call. Capturing the run tags in each of those copies would invite one of them to drift. I put the whole sequence in one private method, post: it merges the run tags at once, then runs the app tags and both sends inline or on the executor.

That lets the existing post helpers keep their names and signatures, which matters because they are package-private and something else in the package may call them. What changes for them is that, on the UI thread, they now hand the sending over themselves rather than doing it inline. The report methods call them directly and no longer need a Runnable of their own. postDurationWithExtraTag only adds its optional tag and passes on to postDuration, since both set the same status and value.

Precedence has to survive the split. Today the custom tags go into the map first, later tags overwrite them, and the finished set overwrites the event's own parameters. In the new order the parameters, including "value", are already in the map when the run tags are merged, and the app tags go in after that. So a custom tag named "value" still replaces the event's value, and a custom tag named "app_name" still loses to the real one.

The metric values don't move. For reportBizEvent, a value of 2.5 gives Raptor a list holding 2.5 both before and after, and a value of 0 gives a list holding 1.0, because the comparison stays strictly greater than zero. Durations pass through as they are, and a plain event still counts as 1.0. The plain event's list is now an ArrayList like the others instead of the fixed-size one from Arrays.asList, which leaves the Arrays import without a use.

There is a cost to accept: on the UI thread the custom tags provider and the context getters are now called there rather than on the executor. The getters look like plain state reads. A provider that does heavy work would be felt, but its tags probably describe the run as well, so reading them late would be wrong in the same way. Reading the context on the thread that probably changes it also seems safer than reading it from another one.

The caller's map also gains the run tags before the report method returns, where before they arrived whenever the executor ran. The map was already stamped in place and the comments already ask callers not to reuse it, so this fits the existing contract. The app tags are still added on the executor, so that warning stays valid. With a null context getRunTags returns an empty map, and only the device and app tags are attached, as now.

While the duration methods are open, the form without a params map can pass null to the fuller one, which creates a new map in that case. Both then stamp the time and read process_status in a single place. RecceRootView passes an empty string as extraTag together with its own map; an empty string isn't null, so the tag is still added for it.

Tests should pin down the timing first: with a recording reporter and an executor held back, report on the UI thread, flip the background flag and the TTI status, release the executor, and check that both the Lx and Raptor maps hold the earlier values. Another case should check that nothing reaches the reporter before the executor runs. Further cases should cover a null context, a custom tag colliding with "value" and with "app_name", business values of 2.5 and 0, and a call off the UI thread sending before it returns.

@@ -3,8 +3,9 @@
  * and, when a context is given, the current run. The post* helpers merge those tags into the event
  * parameters and send the same map through RecceAppInfo's reporter twice: once as an Lx event and
  * once as a Raptor metric. Errors also go out as a JSON body, posted to a Raptor log endpoint
- * through the shared Retrofit client. The public report methods stamp recce_timestamp on the
- * caller's thread. When called on the UI thread they hand the remaining work to ThreadPoolUtils'
+ * through the shared Retrofit client. The event and duration methods stamp recce_timestamp and
+ * read the tags of the current run on the caller's thread, so that both describe the moment of the
+ * event. When called on the UI thread they hand the remaining work to ThreadPoolUtils'
  * serial executor; otherwise they run it inline.
  */
 package com.meituan.android.recce.reporter;
@@ -35,7 +36,6 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,8 +78,18 @@
      * when it adds its own tags. Missing string values become "" rather than null.
      */
     public static Map<String, Object> getCommonTags(RecceContextCompat recceContextCompat) {
+        // The app tags go in last, so they replace any custom tag that shares a key with them.
+        return addAppTags(getRunTags(recceContextCompat));
+    }
+
+    /**
+     * The tags that describe the current run: custom tags, bundle, container and page state. They
+     * hold only for the moment of the call, so this has to run when the event happens and not
+     * later on the executor. Builds a new HashMap on every call.
+     */
+    private static HashMap<String, Object> getRunTags(RecceContextCompat recceContextCompat) {
         HashMap tags = new HashMap();
-        // With a null context, only the device and app tags from the bottom half are filled in.
+        // A null context has no run to describe, so the map stays empty.
         if (recceContextCompat != null) {
             RecceCustomTagsProvider customStatisticsTagsProvider = recceContextCompat.getCustomStatisticsTagsProvider();
             if (customStatisticsTagsProvider != null) {
@@ -102,12 +112,21 @@
             // getTTIData() is dereferenced without a null check, so a context must always supply
             // TTI data.
             tags.put("isTTI", Boolean.valueOf(recceContextCompat.getTTIData().getTtiStatus() == TTIData.TTIStatus.Reported));
+            // Like isTTI, this flag can change at any point of a run.
             tags.put("onBackground", Boolean.valueOf(recceContextCompat.isBackground()));
             tags.put("isPreload", Boolean.valueOf(recceContextCompat.isPreload()));
             // The value is "RTL" only when getForceRTL() is Boolean.TRUE; both null and false give
             // "LTR".
             tags.put("direction", (recceContextCompat.getForceRTL() == null || !recceContextCompat.getForceRTL().booleanValue()) ? "LTR" : "RTL");
         }
+        return tags;
+    }
+
+    /**
+     * Adds the device and app tags to the given map and returns that same map. They do not depend
+     * on the run, so they may be read on any thread and after the event.
+     */
+    private static Map<String, Object> addAppTags(Map<String, Object> tags) {
         tags.put("nb_platform", "android");
         tags.put("platform_version", String.valueOf(Build.VERSION.SDK_INT));
         tags.put("cpu_abi", getABI());
@@ -243,7 +262,89 @@
         // The timestamp is taken here on the caller's thread, so it records when the event
         // happened and not when the executor got to it.
         eventMap.put("recce_timestamp", Long.valueOf(System.currentTimeMillis()));
-        Runnable runnable = () -> postBizEvent(eventMap, value, recceContextCompat, eventName);
+        postBizEvent(eventMap, value, recceContextCompat, eventName);
+    }
+
+    public static void reportDuration(RecceContextCompat recceContextCompat, String eventName, float duration) {
+        reportDuration(recceContextCompat, eventName, duration, null);
+    }
+
+    public static void reportEvent(String eventName) {
+        reportEvent(null, eventName, null);
+    }
+
+    public static long getDuration(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * The error report is also sent as an event named "recce_host_error", which equals
+     * ReccePlatformEvent.RECCE_HOST_ERROR. The JS and wasm variants below follow the same pattern.
+     */
+    public static void reportHostError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
+        reportError(recceContextCompat, reportErrorInfo, map, "recce_host_error");
+    }
+
+    public static void reportJsError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
+        reportError(recceContextCompat, reportErrorInfo, map, "recce_js_error");
+    }
+
+    public static void reportWasmError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
+        reportError(recceContextCompat, reportErrorInfo, map, "recce_wasm_error");
+    }
+
+    /**
+     * The common tags are merged after "value", so a common tag with the same key would replace
+     * it. The Raptor value is the given value when it is positive, otherwise 1.0. For example, 2.5
+     * gives [2.5], while 0 or -3 gives [1.0].
+     */
+    static void postBizEvent(HashMap params, double value, RecceContextCompat recceContextCompat, String eventName) {
+        params.put("value", Double.valueOf(value));
+        post(recceContextCompat, eventName, params, value > 0.0d ? (float) value : 1.0f);
+    }
+
+    /**
+     * Does the same as postDuration, but first adds extraTag when it is not null.
+     */
+    static void postDurationWithExtraTag(HashMap params, float duration, String extraTag, RecceContextCompat recceContextCompat, String eventName) {
+        if (extraTag != null) {
+            params.put("extraTag", extraTag);
+        }
+        postDuration(params, duration, recceContextCompat, eventName);
+    }
+
+    /**
+     * Marks every duration as "success" and records it both as the "value" tag and as the single
+     * Raptor value.
+     */
+    static void postDuration(HashMap params, float duration, RecceContextCompat recceContextCompat, String eventName) {
+        params.put("status", "success");
+        params.put("value", Float.valueOf(duration));
+        post(recceContextCompat, eventName, params, duration);
+    }
+
+    /**
+     * A plain event is counted once, so Raptor receives a single value of 1.0.
+     */
+    static void postEvent(HashMap params, RecceContextCompat recceContextCompat, String eventName) {
+        post(recceContextCompat, eventName, params, 1.0f);
+    }
+
+    /**
+     * Merges the common tags into params and sends that map as an Lx event and as a Raptor metric
+     * with the single value raptorValue. It must be called when the event happens: the run tags
+     * are read before it returns, and only the rest may move to the executor.
+     */
+    private static void post(RecceContextCompat recceContextCompat, String eventName, HashMap<String, Object> params, float raptorValue) {
+        params.putAll(getRunTags(recceContextCompat));
+        Runnable runnable = () -> {
+            // Same order as in getCommonTags: the app tags replace custom tags with the same key.
+            addAppTags(params);
+            reportLx(recceContextCompat, eventName, params);
+            List<Float> values = new ArrayList<>();
+            values.add(Float.valueOf(raptorValue));
+            reportRaptor(recceContextCompat, eventName, params, values);
+        };
         // Off the UI thread the work runs inline, so the calling thread blocks until both reports
         // are sent.
         if (UiThreadUtil.isOnUiThread()) {
@@ -253,91 +354,6 @@
         }
     }
 
-    public static void reportDuration(RecceContextCompat recceContextCompat, String eventName, float duration) {
-        reportDuration(recceContextCompat, eventName, duration, null);
-    }
-
-    public static void reportEvent(String eventName) {
-        reportEvent(null, eventName, null);
-    }
-
-    public static long getDuration(long startTime) {
-        return System.currentTimeMillis() - startTime;
-    }
-
-    /**
-     * The error report is also sent as an event named "recce_host_error", which equals
-     * ReccePlatformEvent.RECCE_HOST_ERROR. The JS and wasm variants below follow the same pattern.
-     */
-    public static void reportHostError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
-        reportError(recceContextCompat, reportErrorInfo, map, "recce_host_error");
-    }
-
-    public static void reportJsError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
-        reportError(recceContextCompat, reportErrorInfo, map, "recce_js_error");
-    }
-
-    public static void reportWasmError(RecceContextCompat recceContextCompat, ReportErrorInfo reportErrorInfo, Map<String, String> map) {
-        reportError(recceContextCompat, reportErrorInfo, map, "recce_wasm_error");
-    }
-
-    /**
-     * The common tags are merged after "value", so a common tag with the same key would replace
-     * it. The Raptor value is the given value when it is positive, otherwise 1.0. For example, 2.5
-     * gives [2.5], while 0 or -3 gives [1.0].
-     */
-    static void postBizEvent(HashMap params, double value, RecceContextCompat recceContextCompat, String eventName) {
-        params.put("value", Double.valueOf(value));
-        params.putAll(getCommonTags(recceContextCompat));
-        reportLx(recceContextCompat, eventName, params);
-        ArrayList values = new ArrayList();
-        if (value > 0.0d) {
-            values.add(Float.valueOf((float) value));
-        } else {
-            values.add(Float.valueOf(1.0f));
-        }
-        reportRaptor(recceContextCompat, eventName, params, values);
-    }
-
-    /**
-     * Marks every duration as "success" and records it both as the "value" tag and as the single
-     * Raptor value. extraTag is added only when it is not null.
-     */
-    static void postDurationWithExtraTag(HashMap params, float duration, String extraTag, RecceContextCompat recceContextCompat, String eventName) {
-        params.put("status", "success");
-        params.put("value", Float.valueOf(duration));
-        if (extraTag != null) {
-            params.put("extraTag", extraTag);
-        }
-        params.putAll(getCommonTags(recceContextCompat));
-        reportLx(recceContextCompat, eventName, params);
-        ArrayList values = new ArrayList();
-        values.add(Float.valueOf(duration));
-        reportRaptor(recceContextCompat, eventName, params, values);
-    }
-
-    /**
-     * Does the same as postDurationWithExtraTag, but never adds an extraTag.
-     */
-    static void postDuration(HashMap params, float duration, RecceContextCompat recceContextCompat, String eventName) {
-        params.put("status", "success");
-        params.put("value", Float.valueOf(duration));
-        params.putAll(getCommonTags(recceContextCompat));
-        reportLx(recceContextCompat, eventName, params);
-        ArrayList values = new ArrayList();
-        values.add(Float.valueOf(duration));
-        reportRaptor(recceContextCompat, eventName, params, values);
-    }
-
-    /**
-     * A plain event is counted once, so Raptor receives a single value of 1.0.
-     */
-    static void postEvent(HashMap params, RecceContextCompat recceContextCompat, String eventName) {
-        params.putAll(getCommonTags(recceContextCompat));
-        reportLx(recceContextCompat, eventName, params);
-        reportRaptor(recceContextCompat, eventName, params, Arrays.asList(Float.valueOf(1.0f)));
-    }
-
     /**
      * A null params map is replaced by a new one; a non-null map is changed in place and sent, not
      * copied.
@@ -345,31 +361,14 @@
     public static void reportEvent(RecceContextCompat recceContextCompat, String eventName, HashMap<String, Object> params) {
         HashMap<String, Object> eventMap = params == null ? new HashMap<>() : params;
         eventMap.put("recce_timestamp", Long.valueOf(System.currentTimeMillis()));
-        Runnable runnable = () -> postEvent(eventMap, recceContextCompat, eventName);
-        if (UiThreadUtil.isOnUiThread()) {
-            ThreadPoolUtils.obtainSerialExecutor().execute(runnable);
-        } else {
-            runnable.run();
-        }
+        postEvent(eventMap, recceContextCompat, eventName);
     }
 
     /**
      * Always starts from a new map, so no caller map is changed.
      */
     public static void reportDuration(RecceContextCompat recceContextCompat, String eventName, float duration, @Nullable String extraTag) {
-        HashMap params = new HashMap();
-        params.put("recce_timestamp", Long.valueOf(System.currentTimeMillis()));
-        if (recceContextCompat != null) {
-            // process_status is read when the call is made, on the caller's thread, before any
-            // move to the executor.
-            params.put("process_status", recceContextCompat.getRecceProcessMonitor().getStatusSummary());
-        }
-        Runnable runnable = () -> postDurationWithExtraTag(params, duration, extraTag, recceContextCompat, eventName);
-        if (UiThreadUtil.isOnUiThread()) {
-            ThreadPoolUtils.obtainSerialExecutor().execute(runnable);
-        } else {
-            runnable.run();
-        }
+        reportDuration(recceContextCompat, eventName, duration, extraTag, null);
     }
 
     public static void reportLx(RecceContextCompat recceContextCompat, String eventName, HashMap<String, Object> params) {
@@ -487,14 +486,11 @@
         HashMap<String, Object> durationMap = params == null ? new HashMap<>() : params;
         durationMap.put("recce_timestamp", Long.valueOf(System.currentTimeMillis()));
         if (recceContextCompat != null) {
+            // process_status is read when the call is made, on the caller's thread, before any
+            // move to the executor.
             durationMap.put("process_status", recceContextCompat.getRecceProcessMonitor().getStatusSummary());
         }
-        Runnable runnable = () -> postDurationWithExtraTag(durationMap, duration, extraTag, recceContextCompat, eventName);
-        if (UiThreadUtil.isOnUiThread()) {
-            ThreadPoolUtils.obtainSerialExecutor().execute(runnable);
-        } else {
-            runnable.run();
-        }
+        postDurationWithExtraTag(durationMap, duration, extraTag, recceContextCompat, eventName);
     }
 
     /** A wall-clock time from current(), as hour to millisecond. */
